The sentence submission at the end of play() spells out the service's accept/retry/fail rules inline. It also has three separate exits, two of them identical calls to updateProgress, and two separate calls to handleError. The rule that -1 earns one delayed retry should be stated once, so play() reads as "send, then report progress or fail". Behaviour must stay exactly the same.

Today play() builds a TtsTask, assigns the same reference to tts_temp and calls ttsService.a. A result of zero or more calls updateProgress and returns. A result of exactly -1 sleeps 500 ms and calls ttsService.a again. If that second result is zero or more, it runs the same updateProgress-and-return pair; otherwise it calls handleError and returns. Any other negative first result falls through to a second handleError. So one decision, whether the service accepted the sentence, is written as two success exits and two failure exits. The separate tts_temp variable exists only to feed those two calls. This branching is the awkward part, because each exit has to be kept in step with the others.

I want to pull the accept/retry rule into a private method that takes the task and returns whether the service accepted it. Inside it I call ttsService.a once. If the result is -1, I sleep and overwrite the result with a second call. Then I return result >= 0. In play(), the try block shrinks to a single check: on true, call updateProgress and return; on false, call handleError. The catch for RemoteException stays as it is. I also considered a loop with a retry counter, but only one retry is ever made and it happens only for -1, so a plain if reads closer to the rule. Moving updateProgress or handleError into the helper would mix the service protocol with the player's own reactions, so I keep those in play().

The helper declares RemoteException rather than catching it. That way an exception from either the first or the retried call still reaches the existing catch, which calls handleError and prints the stack trace, as happens now. The sleep keeps its own catch with Logger.error, and its comment about blocking the calling thread for 500 ms moves with it. The comments that described the result codes move into the helper and are reworded so they stay true. The helper uses ttsService without a null check. That is safe because play() only reaches this point inside the ttsService != null branch. Nothing else in the file uses tts_temp.

Worked through: a first result of 0 returns true with no sleep, and play() calls updateProgress, as before. A first result of -1 followed by 2 returns true after the 500 ms pause and progress is reported, as before. A result of -1 twice returns false and play() calls handleError once; previously that was the inner handleError followed by a return, so still exactly one call. A first result of -3 returns false without sleeping and handleError runs once, matching the old fall-through.

A test with a stubbed service should pin down these four sequences. It should check how many times the service is called (one, two, two, one), that progress messages are queued only in the accepting cases, and that handleError runs exactly once in each failing case. It should also check that a RemoteException thrown by the retry call still ends in handleError.

@@ -101,6 +101,23 @@
         }
     }
     
+    private boolean submitTask(TtsTask tts_temp) throws RemoteException {
+        // A result of zero or more counts as accepted; -1 gets one delayed retry, and any other
+        // negative value, or -1 again after the retry, counts as refused.
+        int result = ttsService.a(tts_temp);
+        // the service may still be starting up: wait once and ask again
+        if (result == -1) {
+            try {
+                // The sleep blocks whichever thread called play for 500 ms.
+                Thread.sleep(500L);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+            result = ttsService.a(tts_temp);
+        }
+        return result >= 0;
+    }
+    
     @Override
     public void play() {
         // The receiver is registered once per playing run; pause unregisters it and clears the
@@ -171,28 +188,10 @@
                     // Line breaks inside the chosen text become spaces before it is handed to the
                     // service.
                     task.a = task.a.replaceAll("\r|\n", " ");
-                    TtsTask tts_temp = task;
                     try {
-                        int result = ttsService.a(tts_temp);
-                        // A result of zero or more counts as accepted; -1 gets one delayed retry,
-                        // and any other negative value goes to handleError.
-                        if (result >= 0) {
+                        // A refusal that survives submitTask's single retry goes to handleError.
+                        if (submitTask(task)) {
                             updateProgress();
-                            return;
-                        }
-                        // the service may still be starting up: wait once and ask again
-                        if (result == -1) {
-                            try {
-                                // The sleep blocks whichever thread called play for 500 ms.
-                                Thread.sleep(500L);
-                            } catch (Exception e) {
-                                Logger.error(e);
-                            }
-                            if (ttsService.a(tts_temp) >= 0) {
-                                updateProgress();
-                                return;
-                            }
-                            handleError();
                             return;
                         }
                         handleError();
